The alarm sound picker lists every kind of system sound and offers a silent entry that is then ignored. It should list only notification sounds, keep a "Default" entry that means the default notification sound, and stop offering silent, since silent never gets saved.

onAlarmSoundSelectButtonClicked starts ACTION_RINGTONE_PICKER with only EXTRA_RINGTONE_EXISTING_URI set. That URI is the saved preference, or the default notification sound. Everything else is left to the picker's defaults. As far as I know, those defaults list ringtones, alarms and notifications together. They also show a silent entry, and give the "Default" entry the default phone ringtone URI, not the notification one. The sound is used as the notification sound; the service reads PREF_TAG_RINGTONE into n.sound. So the list is wider than it should be, and a pick of "Default" probably saves the wrong default. onActivityResult already drops a null URI, so picking silent closes the picker and nothing changes. That looks like a broken option.

I want to set the picker up for the one thing it picks. I will pass EXTRA_RINGTONE_TYPE as TYPE_NOTIFICATION, turn on EXTRA_RINGTONE_SHOW_DEFAULT, and set EXTRA_RINGTONE_DEFAULT_URI to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). I will also turn off EXTRA_RINGTONE_SHOW_SILENT. Another option is to support silent by storing some marker in the preference. I am not doing that, because the service parses the stored value straight into a Uri, and I don't want to change what the preference holds. The default URI is now needed twice, so I keep it in a local variable and reuse it for the existing-URI fallback. The fallback value does not change.

Here is an example. With nothing saved, the picker opens on the default notification sound as before. Today, picking "Default" probably returns the default phone ringtone URI, and that gets stored. After the change, it returns the default notification URI. That is the same value onCreate and the service already fall back to, so the label and the sound agree. Picking "Silent" today does nothing; after the change the entry is not shown.

onActivityResult itself stays as it is, including the null check, because a picker can still return no URI. Its comment says the silent pick is what gives no URI, and that is no longer true, so I reword it. The stored format (uri.toString()) and request code 0 stay the same, so the existing pick helper in the test still works. A test should check that the started intent carries TYPE_NOTIFICATION, the notification default URI, and SHOW_SILENT false.

@@ -87,10 +87,19 @@
     public void onAlarmSoundSelectButtonClicked(View view)
     {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Only notification sounds are listed, since the alarm plays the pick as a notification
+        // sound.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        // The "Default" entry stands for the default notification sound. The silent entry is
+        // hidden because a silent pick gives no URI and would not be saved.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
         // The picker opens with the saved ringtone, or the default notification sound, marked as
         // current.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                Uri.parse(defPref.getString(PREF_TAG_RINGTONE, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString())));
+                Uri.parse(defPref.getString(PREF_TAG_RINGTONE, defaultUri.toString())));
         // Request code 0 is the one onActivityResult checks for.
         startActivityForResult(intent, 0);
     }
@@ -98,7 +107,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed pick from this request updates the label and the saved URI. A cancel
-        // leaves both unchanged, and so does the silent pick, which gives no URI.
+        // leaves both unchanged, and so does a result without a URI. The picker does not offer
+        // silent, but a missing URI is still ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 0)
         {
             Uri uri = (Uri) data.getExtras().get(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
